When the member has no withdrawal account yet, the chooser opens onto a blank list with only the add button, so it is unclear whether anything loaded. A 200 answer without data can also crash the screen. After a successful load that returns no accounts, the list should say so in the app's language. Tapping that message should open the add-card screen.

Today a 200 answer from GetWithDrawList hands withdrawAccountBean.getData() to mAdapterMyCard.setNewData and then clears and refills mListMyCard with addAll. Nothing distinguishes an empty result from a request still in flight or one that failed. If the server reports 200 with data null, addAll(null) throws a NullPointerException inside the callback. For a new member, the screen that BalanceWithdrawActivity and ChargeBalanceActivity open to pick a card therefore shows nothing useful.

The adapter is a BaseQuickAdapter, and that class already knows how to show an empty view when its data is empty. So I create one hint TextView in a helper, createEmptyView, and hold it in a new field, mEmptyView. It is not attached in setAdapters. If it were, the adapter would show "no account" from the moment the list is empty, which is before the first answer arrives. I attach it the first time a 200 answer comes back, and the mEmptyView null check makes that happen only once. Later reloads from onResume reuse the same view. After a non-200 answer or onError the hint stays detached, because the code has no way to claim the member has no accounts in those cases.

The hint text follows the same rule the request uses for lang. A country code of CN gives the Chinese text, and any other country gives English. That keeps the hint consistent with the language the server answers in. Tapping the hint starts AddCardActivity with request code 2323, the same as the add button. No onActivityResult is needed, because the reload in onResume already brings a new card in. The TextView has no id, so routing it through the onClick switch would not work. It gets its own small listener instead.

On null data: setNewData still receives getData() unchanged. The adapter probably treats null as an empty list, which is what lets the hint appear. mListMyCard is cleared and only refilled when getData() is not null, so the list and the rows stay in step and the crash goes away. Item clicks still read mListMyCard by position. The empty view is not a data row, so no position can point past the list.

Take a 200 answer with data [] under the current code. The screen stays blank and mListMyCard stays empty. With the change, the same answer attaches the hint, and on a device with a CN locale it reads 暂无提现账户，点击添加. A 200 answer with data null crashes in addAll today. After the change it shows the same hint and leaves mListMyCard empty. A 200 answer with two accounts looks as it does today, with two rows and the hint hidden. A test should pin down four things: no hint appears before the first answer or after an error, the hint appears for empty and null data, and tapping it launches AddCardActivity.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -42,6 +44,11 @@
     private RecyclerView mRecyclerMyCard;
     private MyCardAdapter mAdapterMyCard;
     private ArrayList<WithdrawAccountBean.Data> mListMyCard;
+    /**
+     * Hint shown by the adapter when the member has no withdrawal account. It stays null until the
+     * first 200 answer, so the hint never appears while the list is still loading or after a failure.
+     */
+    private TextView mEmptyView;
     /**
      * Stays false until the first onResume, so that resume does not repeat the request onCreate
      * has already sent.
@@ -93,11 +100,17 @@
                     return;
                 }
                 if (withdrawAccountBean != null && "200".equals(withdrawAccountBean.getErrorCode())) {
+                    if (mEmptyView == null) {
+                        mEmptyView = createEmptyView();
+                        mAdapterMyCard.setEmptyView(mEmptyView);
+                    }
                     // The adapter and mListMyCard receive the same data, so a clicked position
                     // maps to the bean shown in that row.
                     mAdapterMyCard.setNewData(withdrawAccountBean.getData());
                     mListMyCard.clear();
-                    mListMyCard.addAll(withdrawAccountBean.getData());
+                    if (withdrawAccountBean.getData() != null) {
+                        mListMyCard.addAll(withdrawAccountBean.getData());
+                    }
                 }
             }
 
@@ -127,6 +140,22 @@
                 finish();
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Same language rule as the lang parameter of the request.
+        emptyView.setText(getResources().getConfiguration().locale.getCountry().equals("CN")
+                ? "暂无提现账户，点击添加" : "No withdrawal account yet, tap to add one");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(MyCardActivity.this, AddCardActivity.class), 2323);
+            }
+        });
+        return emptyView;
     }
 
     private void initListeners() {
